When someone calls me during random matching and hangs up while the take-or-decline prompt is still open, their call stays pending. If I then accept, my match is ended and a receiver call screen opens for a room the caller has already left. A cancelled call should drop out of the pending slot. Taking it afterwards should leave matching alone and just tell me the caller cancelled.

An incoming call that arrives while I am busy is parked under `DataCashKeys.CASH_KEY_CHANGE_DIRECT_CALL` until `changeDirectCall` or `sendRejectDirectCallMessage` takes it out with `pendingCall(true)`. `cancelDirectCall` never looks at that slot. It either forwards the cancel to the live call screen's `directCallListener` or parks the room id under "DirectCallCancel", and then writes the chat note. So a call the caller has already cancelled stays pending. In `showChangeCallDialog` the `take` runnable does not check it. It first tells the call pager fragment `CHANGE_CALL`, which ends the random match, and only then lets `changeDirectCall` open a receiver screen with the stale room id.

The fix lives where the cancel arrives. In `cancelDirectCall` I drop the pending entry, but only when its "roomId" equals the cancelled room. A cancel for some other room must not throw away a different caller's call. I do this whether or not a listener is set. `DirectCallActivity` also offers pending calls while a call is live, and `onCancel(roomId)` there probably only handles its own room. The existing handling stays as it is: the listener call, the parked "DirectCallCancel" value and the call note. I considered dismissing the open prompt when the cancel arrives. But `PaymentCallDialog` is a class whose dismiss behaviour I would have to check first, and the prompt is shown in two different ways. Guarding the `take` runnable covers both.

So `take` first checks `pendingCall(false)`. If nothing is pending, it shows a short Toast with the existing `LN_FRIEND_DIRECTCALL_CANCEL` text and returns before sending `CHANGE_CALL`, so matching carries on. The paid path works the same way. Its accept callback only marks "alreadyAccept" when the entry exists, then runs `take`, which now stops at the check. Decline needs nothing new: `sendRejectDirectCallMessage` already returns when the slot is empty, so no reject goes to a caller who has gone. Callers in `BaseActivity` and `DirectCallActivity` keep their signatures. Their own `changeDirectCall` and reject calls already return quietly on an empty slot. The class header comment names the ways a pending call leaves the slot, so it gains "withdrawn by the caller". The Toast needs an `android.widget` import.

Example: pending call with roomId "R7", prompt open, and the caller's cancel for "R7" arrives. Today the entry survives. Tapping accept sends `CHANGE_CALL` and opens a receiver screen for "R7". With the change, the entry is removed on the cancel. Tapping accept shows the cancel toast, and neither the fragment message nor the activity start happens. If the cancel is for "R8" instead, the "R7" entry stays, and accepting works as it does today.

A test should pin down three things. A matching cancel empties `CASH_KEY_CHANGE_DIRECT_CALL`. A non-matching or null roomId leaves it untouched. With the slot empty, the `take` path never sends `CHANGE_CALL` and never posts `START_DIRECT_CALL`.

@@ -1,12 +1,13 @@
 /*
  * Bridge between the direct-call messages that come in over XMPP (BaseActivity MESSAGE_DIRECT_CALL)
  * and the live DirectCallActivity. A pending incoming call waits in DataCash CASH_KEY_CHANGE_DIRECT_CALL
- * until it is taken (changeDirectCall) or declined (sendRejectDirectCallMessage).
+ * until it is taken (changeDirectCall), declined (sendRejectDirectCallMessage) or withdrawn by the caller (cancelDirectCall).
  */
 package com.zendaza.argo.Manager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -49,12 +50,25 @@
         return "0".equals(free);
     }
 
-    /** The caller gave up: the call screen closes, or the next one finds the cancel parked. */
+    /**
+     * The caller gave up: the call screen closes, or the next one finds the cancel parked.
+     * A pending call of the same room is withdrawn so it can no longer be taken.
+     */
     public static void cancelDirectCall(Context context, String userCallNumber, String roomId) {
         CustomLog.d(TAG, "cancel " + userCallNumber + " , " + roomId);
+        withdrawPendingCall(roomId);
         if (directCallListener != null) directCallListener.onCancel(roomId);
         else DataCash.getInstance().put("DirectCallCancel", roomId);
         saveCallNote(context, userCallNumber, 15, true);
+    }
+
+    /** Drops the pending incoming call if it belongs to the given room. */
+    private static void withdrawPendingCall(String roomId) {
+        HashMap<String, String> call = pendingCall(false);
+        if (call != null && roomId != null && roomId.equals(call.get("roomId"))) {
+            CustomLog.d(TAG, "withdraw pending " + roomId);
+            pendingCall(true);
+        }
     }
 
     /** The called user declined my call. */
@@ -67,6 +81,11 @@
     /** A call comes in during random matching: take it (the match ends) or decline it. */
     public static void showChangeCallDialog(BaseActivity activity, String userCallNumber, String free) {
         Runnable take = () -> {
+            if (pendingCall(false) == null) {
+                // The caller cancelled while the question was open: keep the match going.
+                Toast.makeText(activity, R.string.LN_FRIEND_DIRECTCALL_CANCEL, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (MainActivity.getThis() != null)
                 MainActivity.getThis().sendMessageToFragment(MainActivity.CALL_PAGER_FRAGMENT, FragmentMessage.CHANGE_CALL, null);
             changeDirectCall(activity);
